The room's catch record list can show another room's records. The records handed to the view always come from the shared data model. When a reply fails, cannot be parsed, or succeeds without a RoomCatchList, the model keeps whatever an earlier request stored, even if that request was for a different owner. After switching rooms, a failed or empty load then shows the previous owner's records as if they belonged to the new room.

Records from another owner should never reach the view. For a new owner with no usable list, the view should get an empty list. For the same owner, the last records may stay.

Today the UI-thread step parses the reply and stores RoomCatchList in LiveRoomDataModel only when the ErrorCode is 0 and the list is present and not JSON-null. It then passes LiveRoomDataModel.getInstance().getLiveRecordListData() to the view whenever mRecordView is not null. The comments already admit the consequence. A missing list "leaves the model as it was", and "a failure still passes on whatever the model holds". The model is a singleton, while the fragment creates a new helper per room and calls getLiveRecordInfoFromServer(mRoomID). So "whatever the model holds" can belong to a completely different owner.

What is missing is knowledge of whose records the model currently contains. The fix I want is small. I remember the owner the model's records were last set for. Before a reply is handled, if that owner differs from the one this task asked for, I empty the model with an empty JSONArray and record the new owner. After that, every existing path works unchanged. A successful list overwrites the model. A missing list, an error code, or a parse failure leaves the model empty for this owner rather than full of someone else's data.

The remembered owner has to be static. The model is shared by every helper instance, and the fragment makes a fresh helper for each room, so an instance field would start out null every time and say nothing. It is only read and written in handleRecordListResult, which runs in onPostExecute on the UI thread, so no synchronisation is needed. This only works if this helper is the only code that fills the record list in the model. That is probably so, but it still has to be checked. The task needs the owner it was started for. I give RecordListTask a constructor taking the owner id, and getLiveRecordInfoFromServer passes ownerId to it as well as to execute. The execute parameters and the tag check in fetchRecordList stay as they are. RecordListTask is probably only created here, so the new constructor breaks nothing.

I considered choosing what to hand the view instead of touching the model. But I do not know the concrete type getLiveRecordListData returns, and the view's callback signature must not change. Clearing through setLiveRecordListData, a call the file already makes with a JSONArray, keeps the view contract intact. It also keeps the model honest for anyone else who reads it.

Where the clearing runs matters. setLiveRecordListData is called today only inside the try block. I do not know whether it declares JSONException, so calling it outside the try could fail to compile, and wrapping it in its own catch could too. I put the owner check as the first statement inside the existing try, before the reply is parsed. That way it also runs when the tokener or getInt throws, and the catch still sets the code to -1 as before.

Some cases stay as they are. A null result, an empty reply, or the text "null" still return before the try, so they neither clear the model nor call the view. When mRecordView is null after onDestory, the model is still cleared for the new owner, which is harmless. A repeated request for the same owner that fails keeps that owner's earlier records, exactly as today. The very first request, with no owner remembered, clears the model once. That is right, because nothing in it is known to belong to this owner. An empty JSONArray probably turns into an empty list inside the model. I expect that, but it should be confirmed.

Take an example. Room A loads successfully with two records, then room B replies with ErrorCode 0 and no RoomCatchList. Today the view for B receives A's two records with code 0. With the change, it receives an empty list with code 0. If B instead replies with a non-zero ErrorCode and an ErrorDesc, today it gets that code and description plus A's records. Afterwards it gets the same code and description with no records. A failed refresh of A right after A's successful load still shows A's two records in both versions.

A test should pin down three things. An owner switch followed by a failed or list-less reply yields an empty list. A same-owner failure keeps the previous list. A successful reply for a new owner yields exactly its RoomCatchList. The two comments that describe stale records reaching the view have to be reworded to say that only this owner's earlier records, or none, are passed on.

@@ -15,6 +15,7 @@
 import com.galdelor.wwj.presenters.viewinface.LiveRecordView;
 import com.galdelor.wwj.utils.NetUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -32,6 +33,11 @@
      */
     private final String LiveRoomRequestRoomRecord = "LiveRoomRequestRoomRecord";
     private RecordListTask mRecordListTask;
+    /**
+     * Owner whose records LiveRoomDataModel holds, as far as this helper knows; static because the
+     * model is shared by every helper instance. Only touched on the UI thread.
+     */
+    private static String sRecordOwnerId;
 
     public LiveRecordHelper(LiveRecordView view) {
         mRecordView = view;
@@ -51,12 +57,21 @@
     public void getLiveRecordInfoFromServer(String ownerId) {
         // An empty ownerId starts nothing, and the view receives no callback.
         if(!ownerId.isEmpty()) {
-            mRecordListTask = new RecordListTask();
+            mRecordListTask = new RecordListTask(ownerId);
             mRecordListTask.execute(LiveRoomRequestRoomRecord,ownerId);
         }
     }
 
     class RecordListTask  extends AsyncTask<String, Integer, RequestBackInfo> {
+        /**
+         * Owner this task asks for; compared with sRecordOwnerId before the reply is handled.
+         */
+        private final String mOwnerId;
+
+        RecordListTask(String ownerId) {
+            mOwnerId = ownerId;
+        }
+
         @Override
         protected RequestBackInfo doInBackground(String... params) {
             return  fetchRecordList(params);
@@ -85,6 +100,12 @@
                 if(!responseInfo.isEmpty() && !responseInfo.equals("null")){
 
                     try {
+                        // Records the model holds for another owner must not reach the view, so
+                        // the model is emptied when they were not stored for this owner.
+                        if(!mOwnerId.equals(sRecordOwnerId)){
+                            LiveRoomDataModel.getInstance().setLiveRecordListData(new JSONArray());
+                            sRecordOwnerId = mOwnerId;
+                        }
                         JSONObject jsonObject = (JSONObject) new JSONTokener(responseInfo).nextValue();
                         int errorCode = jsonObject.getInt("ErrorCode");
 
@@ -96,8 +117,8 @@
                         result.setResultCode(errorCode);
                         if(isRequestOk){
                             JSONObject data = NetUtils.getResultDataJsonObject(jsonObject);
-                            // A missing or JSON-null RoomCatchList leaves the model as it was, so
-                            // the view gets the records from an earlier request.
+                            // A missing or JSON-null RoomCatchList leaves the model as it was: this
+                            // owner's earlier records, or the empty list set above for a new owner.
                             if(!data.isNull("RoomCatchList")){
                                 LiveRoomDataModel.getInstance().setLiveRecordListData(data.getJSONArray("RoomCatchList"));
                             }
@@ -114,8 +135,8 @@
                         result.setResultCode(-1);
                     }
 
-                    // The records are read from LiveRoomDataModel, so a failure still passes on
-                    // whatever the model holds.
+                    // The records are read from LiveRoomDataModel, so a failure passes on this
+                    // owner's earlier records, or none when the owner changed.
                     if(mRecordView != null)
                         mRecordView.getRoomCatchRecordInfoResult(result,LiveRoomDataModel.getInstance().getLiveRecordListData());
                 }
